The recomposition callback in ComposeScreenLambda always calls its composable with a flags number that is hard-coded for the case, such as 55 for case 1. A screen that creates the callback cannot pass on the flags its own composable received, so the replayed call may describe the captured arguments wrongly.

Let the creator optionally supply those flags as a last constructor argument. When they are supplied, the replayed call uses them, always with the lowest bit set so that it is not skipped. When they are left out, every case keeps its present number, and existing constructor calls keep working.

ComposeScreenLambda is a recomposition callback: it holds three arguments and a caseId, and invoke calls the matching composable again. The last value each branch passes is updateChangedFlags applied to a literal: 393 for case 0, 55 for case 1, 9 for case 2, 1 for case 3, 49 for case 4 and 9 for the last branch. The literal depends on caseId alone. Nothing in the constructor lets the creator say anything about the flags.

That matters because these numbers make claims about the arguments. In Compose's flags layout, bit 0 forces the call to run, and each parameter then takes three bits, in order. The number 55 is 1 + 6 + 48, so it forces the call and marks the first two arguments as static, meaning they never change. That is right for a call site that passes two constants, and wrong for one that passes a computed string. The number 1 in case 3 has the opposite weakness: it forces the call but says nothing about the two strings, even when the creator knows that they are constants.

The only party that knows the right value is the composable that creates the callback, because it received its own flags when it was called. So I add a last constructor property, capturedFlags, and let it take precedence over the literal. I considered using the changed parameter of invoke instead, since it is already there and unused. That would be wrong, because it describes the callback's own invocation and not the three captured arguments. The header comment already says that it is ignored, and that remains so.

The new property is an Int? with null as its default. I do not use 0 as the marker for "not given", because 0 is a meaningful flags value: it is what a composable receives when its caller knows nothing about the arguments. If 0 meant absent, case 1 would fall back to 55 and claim two static strings just when the creator said that nothing is known. With null as the marker, a supplied 0 is honoured.

A supplied value also needs its lowest bit set. All the present literals are odd, so today every replayed call carries the force bit. The flags a composable receives usually have that bit clear on a normal call, and passing them on unchanged could let the composable skip itself when its arguments look the same. The recomposition would then show nothing new. Setting the bit inside the class means that a creator can hand over its flags as they are, and a value that already has the bit set is unaffected.

Here are two examples. A callback with caseId 3 and capturedFlags 54, which marks both strings as static, calls updateChangedFlags(1) under the present lines, because it has no way to take the 54. Under the new lines it calls updateChangedFlags(55). A callback with caseId 1 and capturedFlags 0 passes 55 to updateChangedFlags today and passes 1 afterwards, so the two strings are no longer declared static. With capturedFlags left out, the same two cases still pass 1 and 55.

I keep each literal beside the call it belongs to and wrap it in a small function, flagsOr, which chooses between the literal and the captured value. Moving the literals into a separate table keyed by caseId would also work, but then the case numbers would have to be kept in step in two places. The call to updateChangedFlags stays in the branches, so both kinds of value go through it in the same way.

Existing creators must not notice anything. The new parameter comes last and has a default, so Kotlin calls with five arguments still compile, whether positional or named. Callers from Java, or callers compiled earlier, would look for a constructor with exactly five parameters, and a default value alone does not provide one. I therefore mark the constructor with @JvmOverloads, which costs one annotation. The header comment speaks of a fixed number, which is no longer the whole story, so it has to describe both sources.

A test should pin down the choice of number, because a wrong flag rarely shows on screen. For that reason flagsOr is internal and not private, so a test in the same module can ask it directly. Without capturedFlags, flagsOr(393) must return 393. With 0 it must return 1, with 54 it must return 55, and with 55 it must stay 55. A five-argument construction in the same test guards the old constructor form. Whether particular screens should start supplying their flags still has to be checked at each place that creates the callback.

@@ -1,9 +1,10 @@
 /*
- * Holds three captured arguments and a case number, and on invoke picks a composable by caseId,
- * casts each argument back to that composable's parameter type, and calls it with the given
- * composer and a fixed number run through updateChangedFlags. Neither the incoming changed value
- * nor the reserved constructor argument is used. Cases 0 through 4 are matched exactly, and every
- * other caseId reaches the last branch.
+ * Holds three captured arguments, a case number and optional captured flags. On invoke it picks a
+ * composable by caseId, casts each argument back to that composable's parameter type, and calls it
+ * with the given composer and a flags number run through updateChangedFlags. That number is
+ * capturedFlags with its lowest bit set if capturedFlags was given, and otherwise the number fixed
+ * for the case. Neither the incoming changed value nor the reserved constructor argument is used.
+ * Cases 0 through 4 are matched exactly, and every other caseId reaches the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,12 +26,16 @@
 import panels.PanelDialog
 
 // Recomposition callbacks that call a composable again with its captured arguments.
-class ComposeScreenLambda(
+// JvmOverloads keeps the constructor without capturedFlags for callers that do not use defaults.
+class ComposeScreenLambda @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") reserved: Int,
     val caseId: Int,
     val firstArg: Any?,
     val secondArg: Any?,
     val thirdArg: Any?,
+    // The changed flags that the creating composable received for the three arguments above.
+    // Null means that none were given; 0 is a real value and says that nothing is known.
+    val capturedFlags: Int? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The constructor takes Any? for every argument, so a caseId that does not match the
@@ -39,12 +44,12 @@
             0 -> PanelDialog(
                 firstArg as PanelItem?, secondArg as PanelContent?,
                 thirdArg as () -> Unit, composer,
-                updateChangedFlags(393),
+                updateChangedFlags(flagsOr(393)),
             )
             1 -> e_2.e(
                 firstArg as String?, secondArg as String,
                 thirdArg as Modifier, composer,
-                updateChangedFlags(55),
+                updateChangedFlags(flagsOr(55)),
             )
             // The cast to List<*> does not check element types, and a null firstArg throws at this
             // cast.
@@ -52,26 +57,37 @@
                 firstArg as List<*>,
                 secondArg as DemandeDecisionAction?,
                 thirdArg as DemandeDecisionAction?, composer,
-                updateChangedFlags(9),
+                updateChangedFlags(flagsOr(9)),
             )
             // Both String arguments must be non-null in this case; only the handler may be null.
             3 -> PinKey(
                 firstArg as String, secondArg as String,
                 thirdArg as PinKeyHandler?, composer,
-                updateChangedFlags(1),
+                updateChangedFlags(flagsOr(1)),
             )
             4 -> ProfilInfoRow(
                 firstArg as ImageVector?,
                 secondArg as String?,
                 thirdArg as String?, composer,
-                updateChangedFlags(49),
+                updateChangedFlags(flagsOr(49)),
             )
             else -> t_2.a(
                 firstArg as Hebergement,
                 secondArg as HebergementAction?,
                 thirdArg as HebergementAction?, composer,
-                updateChangedFlags(9),
+                updateChangedFlags(flagsOr(9)),
             )
         }
     }
+
+    // Picks the flags for the replayed call: the captured ones if given, else the case's own.
+    // Bit 0 forces the composable to run, and each argument then takes three bits, in order.
+    // Captured flags usually arrive with bit 0 clear, so it is set here; without it the composable
+    // could skip the very recomposition that this callback was invoked for.
+    internal fun flagsOr(fixed: Int): Int =
+        if (capturedFlags == null) {
+            fixed
+        } else {
+            capturedFlags or 1
+        }
 }
